The managed bean presents itself as a Map, yet it says it contains no key at all, even a field it exposes, and a bulk write is silently dropped. Code that checks for a name first, or sets several at once, is misled. Key checks should be true for names the bean accepts or answers, and a bulk write should store each entry as a single write does. A null source map may fail, as in other Maps. The other fixed answers stay.

Today containsKey is a bare return of false and putAll has an empty body. The comment above size is open about it: only get and put carry data. That is harmless while pages use plain expressions, but the class implements Map, and a caller who relies on either method gets a wrong answer with no sign of trouble. With an exposed field named customer, containsKey("customer") gives false, and putAll with customer mapped to "Smith" leaves the field as it was, with nothing thrown or printed by the method itself.

For containsKey I want the same rule that put applies, so that a true answer means a write to that name is accepted. That means trimming, going to upper case and looking in exposedFields and exposedEdits. The two mapper keys, _typeaheadMapper and _zeroBaseMapper, are names that get answers without their being exposed fields, so they count as well, compared as given and not trimmed. With that rule " customer " gives true when CUSTOMER is in the field set, an unknown name gives false, and so does a key that is not a String. Asking get and testing for null is the obvious alternative, but a field that holds null would then look absent, and a mere question would run a handler accessor. The set lookup has neither drawback.

For putAll I hand each entry to put and leave the naming rules there. Writing to the handler directly would mean a second copy of the choice between a field write and an edit binding, and the two could drift apart. It also settles mixed input: with customer and an unexposed name in one map, put turns down the unexposed one by itself and customer is still written, in whatever order the source map yields them. There is no rollback, so if a handler write throws halfway, the entries before it stay written.

Two sources need thought. This class returns null from entrySet, so another bean of the same kind passed to putAll would break a plain loop; I return early there, which keeps today's outcome of nothing copied. A null map does change: it is ignored now and will throw a NullPointerException, which is what the Map contract allows, and I prefer that to hiding a caller's mistake. When the handler could not be created, containsKey is false for everything, because the exposed sets are never filled in that case; the class comment needs a word about that, and the comment over size has to stop claiming that only get and put matter.

I leave size, isEmpty, keySet and entrySet alone. Listing names would raise the question of which spelling to report, since the sets hold upper case, and that is a separate decision. The known callers go through lookup and interpretFunction, so neither is affected. A test should pin containsKey for a field in mixed case, an edit name, both mapper keys, an unknown name and a bean without a handler, and putAll for a mixed map and for another bean as the source.

@@ -4,7 +4,7 @@
  * builds a new one, starting its page and caching it in the scope the handler declares. get and
  * put go through the handler's JSF accessors, while interpretFunction runs handler functions and
  * lifecycle callbacks. When the handler could not be created, the handler-backed methods return
- * null or skip the call.
+ * null or skip the call, and containsKey answers false.
  */
 package com.ibm.javart.debug;
 
@@ -189,8 +189,9 @@
 	}
 	
 	/**
-	 * Only get and put carry data; the remaining Map operations return fixed values and change
-	 * nothing.
+	 * Only get, put, putAll and containsKey deal with the handler's names; the remaining Map
+	 * operations return fixed values and change nothing, so size stays 0 whatever containsKey
+	 * answers.
 	 */
 	public int size() {
 		return 0;
@@ -199,7 +200,17 @@
 	public void clear() {
 	}
 	
+	/**
+	 * True for every name put accepts, trimmed and matched in upper case the same way, and for the
+	 * two mapper keys, which are matched as given, as in get.
+	 */
 	public boolean containsKey(Object key) {
+		if(interpJsfHandler != null && key instanceof String){
+			String name = (String) key;
+			if("_typeaheadMapper".equals(name) || "_zeroBaseMapper".equals(name)) return true;
+			String exposedName = name.trim().toUpperCase();
+			return exposedFields.contains(exposedName) || exposedEdits.contains(exposedName);
+		}
 		return false;
 	}
 	
@@ -219,7 +230,19 @@
 		return null;
 	}
 
+	/**
+	 * Hands each entry to put on its own, so a name that put does not accept is logged there and
+	 * the other entries are still written.
+	 */
 	public void putAll(Map map) {
+		Set entries = map.entrySet();
+		// Another bean of this class returns no entry set, so there is nothing to copy from it
+		if(entries == null) return;
+		Object[] pairs = entries.toArray();
+		for(int i = 0; i < pairs.length; i++){
+			Map.Entry entry = (Map.Entry) pairs[i];
+			put(entry.getKey(),entry.getValue());
+		}
 	}
 	
 	public Object remove(Object key) {
